Tapping a link with a scheme such as tel replaces the page with a failed load when no installed app can open it, and a download that no app can take crashes the screen. In both cases the user should simply stay on the current page.

Links whose scheme is not http, and all downloads, are turned into ACTION_VIEW intents. A device may have no app for such an intent, and startActivity then throws ActivityNotFoundException. The link path lets that fall into the broad catch, which returns false and so tells the WebView to load the URL itself. It cannot do that for a scheme like tel, so the page the user was reading gives way to an error. The download path has no handling at all, so the exception escapes onDownloadStart and probably takes the app down.

Take tel:12345 tapped in the main frame on a tablet without a dialer. At present startActivity throws, the method returns false and the WebView tries to load tel:12345. With the fix the method returns true and the page stays. For a PDF download with no app to take it, the exception now ends inside the listener. When an app does exist, both paths start it exactly as before.

Returning true for every failed link would be simpler, but shouldOverrideUrlLoading also runs for subframes, and an embedded frame with a data URL is something the WebView can show itself. Such a frame does not replace the page, so I return request.isForMainFrame(): the main frame stays put and a subframe keeps today's fallback. The cost is that a main-frame link to about:blank or a blob URL that no app takes now does nothing. I catch only ActivityNotFoundException, so a null scheme or any other failure in the link path still reaches the outer catch. A shared helper is tempting, but one path starts the activity from the fragment and the other from context, and I do not want to alter either.

The comment that describes the fallback has to change too, since it lumps the missing app together with the null scheme. Tests should make startActivity throw ActivityNotFoundException and check for true with a main-frame request, false with a subframe request, and no exception out of onDownloadStart. A null scheme should still give false. Neither failure shows a message; staying on the page is the whole outcome here.

@@ -8,6 +8,7 @@
 package com.pelrolio.judicature.exam.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -97,11 +98,17 @@
                 try {
                     // The scheme "https" also starts with "http", so the first test alone decides.
                     // Schemes such as tel or mailto go to an ACTION_VIEW intent. If the scheme is
-                    // null or no app can take the intent, the exception leads to returning false,
-                    // and the WebView handles the URL itself.
+                    // null, the exception leads to returning false, and the WebView handles the
+                    // URL itself.
                     if (!request.getUrl().getScheme().startsWith("http") && !request.getUrl().getScheme().startsWith("https")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app takes the link. In the main frame it is dropped, so that the
+                            // current page stays; a subframe is left to the WebView.
+                            return request.isForMainFrame();
+                        }
                         return true;
                     }
                 } catch (Exception e) {
@@ -195,7 +202,11 @@
             // handles ACTION_VIEW for it.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes the download, so it is dropped and the current page stays.
+            }
         }
     }
 }
